Turning ads off in the settings does not stop this base fragment from showing them. saveSettings stores the "DISABLE_ADS" choice in adsDisabled and in the arguments, but nothing reads it back. loadNativeAds still sends ad requests. Any ad that arrives, including one requested before the switch, is still put into the list and reloaded. After the fragment is recreated, the stored choice is not picked up again either. Every fragment built on this base should respect the ad setting: no requests, no late ads shown, and no ad left waiting, from the moment ads are disabled.

Right now adsDisabled is only written to. saveSettings assigns it, puts it into the arguments under "DISABLE_ADS" and then calls refresh(). Nothing in the base class ever tests it. onCreate only calls super, so the stored argument is not read back when the fragment is recreated. The ad path ignores the flag entirely. loadNativeAds always builds a new NativeAdLoader and fires 3 - itemCount requests. addAd always clears items, puts the new ad in and calls reloadItems(). The setting is therefore saved but has no effect on ads in the shared code.

Take an example. With adsDisabled set to true and itemCount 1, the present loop runs for i = 0 and i = 1, so two AdRequests go out. Each of the up to two ads that load replaces the contents of items and triggers reloadItems(). Under the new lines, the same call with adsDisabled true returns before any loader is built. Zero requests go out and items is emptied. With adsDisabled false and itemCount 1, nothing changes: two requests, same listener, same addAd behaviour.

The second case is timing. A user can disable ads while requests from an earlier loadNativeAds call are still in flight. The listener still calls addAd when those ads arrive. Guarding only the start of loadNativeAds would still let that late ad replace items and be spliced in by reloadItems(). So addAd itself returns early when adsDisabled is true. That one check covers every ad kind, because the app-install, content and image callbacks all funnel through addAd.

Third, there may be an ad already waiting in items when the switch happens. addAd treats items as the holder for the ad that reloadItems() splices in. If it is left there, the refresh that saveSettings triggers would probably put the stale ad right back. I want one place that drops pending ads, so I introduce a small public method, discardAds. It clears items when items exists, and both saveSettings and the disabled branch of loadNativeAds use it. I keep the null check because subclasses probably initialise items themselves, and a fragment could be asked to save settings before that happens.

I also considered cancelling the loader by nulling adLoader or resetting its listener. Subclasses may well rely on the adLoader field, and I am not sure the loader accepts a null listener. So I leave the loader alone and let the guard in addAd swallow anything that still arrives. That is simpler and keeps the field's meaning unchanged for callers.

For recreation, onCreate reads "DISABLE_ADS" back from the arguments. It passes the current adsDisabled as the default, so a fragment whose arguments lack the key keeps whatever value it already had, which is false unless something set it. getArguments() can be null for a fragment created without a bundle, so the read sits behind a null check. This uses the same key string saveSettings writes, so the stored format does not change. I do not read "COUNTRY_LANGUAGE" here. Language handling probably lives in the subclasses, and touching it is outside this task.

In saveSettings, the order matters. Both values are stored first. Then, if ads are now disabled, discardAds() runs. refresh() comes last, so the reload sees an empty ad holder as well as the new setting. Re-enabling ads needs no special path. With adsDisabled false, the next loadNativeAds from a reload requests ads as before. The comment above refresh() is updated to mention the discarded ads, and the loadNativeAds javadoc now says it does nothing but drop pending ads when ads are disabled.

For callers, MainActivity keeps calling saveSettings(currentLanguage, adsDisabled) with the same signature. ListFragment keeps calling loadNativeAds(config, adCount) and simply gets no requests when ads are off. MainFragment overrides onDetach and calls super; onCreate is not involved there. If any subclass overrides onCreate, it still calls or skips super as before, and the only added effect is the flag being restored. ListFragment's reloadItems probably calls loadNativeAds each time. With ads off, that now clears items on every reload, which is harmless because items only carries the pending ad.

Edge cases: items being null when discardAds runs is handled. An ad arriving after onDetach with ads disabled is now ignored rather than touching items. With ads enabled, that path behaves exactly as today. itemCount of 3 or more still sends no requests in the enabled branch, as the existing comment says. In the disabled branch, it also clears items, which is consistent.

A test should pin down the following. With adsDisabled true, loadNativeAds leaves adLoader unchanged and empties items. addAd with adsDisabled true leaves items untouched and does not call reloadItems(). saveSettings(lang, true) writes both arguments, empties items and then calls refresh(). A fragment whose arguments contain "DISABLE_ADS" true reports adsDisabled true after onCreate, while one without arguments keeps false.

@@ -58,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the ad setting stored by saveSettings so a recreated fragment keeps honouring it;
+        // without the key the current value is kept.
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            adsDisabled = arguments.getBoolean("DISABLE_ADS", adsDisabled);
+        }
     }
 
     @Override
@@ -84,12 +90,18 @@
     public abstract void applyConfiguration(Configuration newConfig);
 
     /**
-     * Load native ads
+     * Load native ads, unless ads are disabled; then only the pending ads are dropped
      *
      * @param loaderConfiguration Native ads loader config
      * @param itemCount           Number subtracted from the three ad requests
      */
     public void loadNativeAds(final NativeAdLoaderConfiguration loaderConfiguration, int itemCount) {
+
+        if (adsDisabled) {
+            // No requests are sent while ads are off, and any ad still waiting is discarded.
+            discardAds();
+            return;
+        }
 
         // Needs activity set beforehand; a new loader replaces any earlier one.
         adLoader = new NativeAdLoader(activity, loaderConfiguration);
@@ -129,11 +141,24 @@
      * @param nativeAd Ad to show
      */
     public void addAd(NativeGenericAd nativeAd) {
+        // An ad requested before ads were disabled may still arrive; it is not shown.
+        if (adsDisabled) {
+            return;
+        }
         // Each loaded ad replaces the last one here; reloadItems has already spliced the earlier
         // ads into the adapter, so only the new one is added.
         items.clear();
         items.add(nativeAd);
         reloadItems();
+    }
+
+    /**
+     * Drop any ad waiting to be spliced into the list
+     */
+    public void discardAds() {
+        if (null != items) {
+            items.clear();
+        }
     }
 
     /**
@@ -170,8 +195,12 @@
         // this call.
         getArguments().putString("COUNTRY_LANGUAGE", countryLanguage);
         getArguments().putBoolean("DISABLE_ADS", adsDisabled);
-        // Refreshes after both values are stored so reloading sees the new language and ad
-        // setting.
+        // Pending ads are dropped once ads are disabled, so the refresh cannot bring them back.
+        if (adsDisabled) {
+            discardAds();
+        }
+        // Refreshes after both values are stored and pending ads are handled, so reloading sees
+        // the new language and ad setting.
         refresh();
     }
 }
